The plain-link pager, drawpage, always counts pages at 15 rows each. A list that shows 10 or 50 rows per page therefore gets a pager with the wrong number of pages, so some rows have no link or some links lead to empty pages.

Callers should be able to give drawpage the rows per page, both with and without a custom page parameter name, placed between the total row count and the current page. A size below 1 should mean the usual 15. Existing drawpage calls must keep producing exactly the markup they produce now.

The plain-link pager works out how many pages a list has from the total row count and a page size, and that page size is not something a caller can influence. Both the early check for a list that fits on one page and the computation of totalPage parse PAGE_ROWS_NUM, which is "15". The method's own comment admits this: the size is fixed rather than passed in. Any screen that lists a different number of rows therefore gets a pager that disagrees with what it displays.

The disagreement goes wrong in both directions. Take 40 rows on a screen that shows 10 at a time. The present arithmetic gives 39/15+1, which is 3 pages, so the fourth page, holding rows 31 to 40, never gets a number. Take the same 40 rows on a screen that shows 50 at a time. Everything fits on one page, yet 40 is greater than 15, so the pager still offers 3 pages and two of them have nothing to show. With the size passed in, the first case gives 39/10+1, which is 4, and the second satisfies the early check and returns the empty cell.

I want the size as an argument, not as a different constant. Raising or lowering PAGE_ROWS_NUM would repair one screen and break every other one that relies on 15. Turning it into a mutable setting would be worse, since it is static and two requests with different sizes would interfere with each other. The size belongs to the individual call, just like the row count and the current page.

The simplest compatible shape is to let the body of the method take listcnt and to keep the existing four-argument signature as a thin call that supplies the parsed default. That leaves a single copy of the link building, which matters because that part is long and a second copy would drift. Existing callers compile as they do today and reach the same arithmetic with 15, so their output is unchanged.

For the argument order I follow drawpagepost: total rows, then rows per page, then current page. These are three plain ints in a row, so the compiler will not catch a swap. Having one order across the class is the best protection available, and the comment on the new variant should state it outright. The name listcnt comes from there too.

The short form without a parameter name deserves the same option, because a caller who is happy with pg should not have to spell it out just to choose a size. That yields a signature with a String followed by three ints, next to the existing one with two Strings and two ints. The second argument is an int in one and a String in the other, so no call can be ambiguous between them, and even a literal null in that position can only match the String version.

Once the size comes from outside, it can be zero or negative, for example when it is read from a request and is absent. Zero would reach the division whenever there is at least one row, and a negative size would produce a meaningless page count. The method already treats an empty para as a request for the default name, so I treat a size below 1 the same way and use 15. With 40 rows and a size of 0 the result is again 3 pages, the same as the old call gives. This has to happen before the early check, because that check compares against the size as well.

Two things stay with the caller, and the comment should say so. The links carry only the page number, so if users can pick the size, the url passed in has to hold that choice already or it is lost on the next click. I prefer that to inventing a second query parameter whose name the receiving page would have to know. Also, currentPage counts pages of the given size. Somebody on page 6 of 83 rows at 15 per page who switches to 50 now has only 2 pages, and 6 still lands in block 2 while totalBlock is 1. Going back to page 1 on a size change is the caller's decision, and I leave that arithmetic alone.

Some comments become false and need to follow. The one on the constants should call 15 a default, the worked example above the early check should be phrased in terms of listcnt, and the class description should mention that the page size can be passed.

A test should pin a few things down. The old four-argument and three-argument calls should equal the new ones given 15, for a url with and without a query. 40 rows at size 10 should end at page 4, and 41 should reach page 5. At size 50, exactly 50 rows should return the empty cell, while 51 should give two pages. Sizes 0 and -1 should both match the result for 15.

@@ -2,7 +2,8 @@
  * Builds the HTML for a pager cell: a table cell of numbered page links grouped in blocks of five,
  * with first-page and previous-block links before them and next-block and last-page links after
  * them. drawpagepost makes javascript: links that call a page-side jsPaging function. drawpage
- * makes plain href links that carry the page number as a query parameter. The variants share the
+ * makes plain href links that carry the page number as a query parameter, and counts pages at a
+ * default size unless the caller passes the rows per page. The variants share the
  * same arithmetic: total pages from the row count, the block holding the current page, and that
  * block's page range. Values are run through escapeScriptString or escapeAttribute before they go
  * into the markup.
@@ -20,8 +21,9 @@
 	private static String NEXT_END_IMAGE = "/images/btn/small_last.gif";
 	
 	/**
-	 * Rows per page for drawpage and pages per block for every method, kept as strings and parsed
-	 * with Integer.parseInt on each call.
+	 * Default rows per page for drawpage, used when the caller gives no size or one below 1, and
+	 * pages per block for every method. Both are kept as strings and parsed with Integer.parseInt
+	 * where they are used.
 	 */
 	private static String PAGE_ROWS_NUM = "15";
 	private static String PAGE_BLOCK_NUM = "5";
@@ -169,9 +171,22 @@
 	
 	/**
 	 * url and para must be non-null; an empty para falls back to pg. The page size is fixed at
-	 * PAGE_ROWS_NUM rows rather than passed in.
+	 * PAGE_ROWS_NUM rows; the variant that also takes listcnt lets the caller choose it.
 	 */
 	public static String drawpage(String url, String para, int totalcount, int currentPage) {
+		return drawpage(url, para, totalcount, Integer.parseInt(PAGE_ROWS_NUM), currentPage);
+	}
+
+	/**
+	 * Same links as the variant without listcnt, but with listcnt rows per page. The int arguments
+	 * come in the order drawpagepost uses: total rows, rows per page, current page. A listcnt
+	 * below 1 falls back to PAGE_ROWS_NUM.
+	 *
+	 * currentPage counts pages of listcnt rows, so a caller that changes the size should normally
+	 * go back to page 1. The links carry only the page number; if the size can differ from request
+	 * to request, url must already hold it.
+	 */
+	public static String drawpage(String url, String para, int totalcount, int listcnt, int currentPage) {
 		StringBuffer outStr = new StringBuffer();
 		int block = 1;
 		int startPage = 1;
@@ -184,14 +199,18 @@
 
 		if (para.equals("")) para = "pg";
 
-		// With 15 rows per page, 40 rows give totalPage 39/15+1 = 3; 15 rows or fewer return the
-		// empty cell early.
-		if (totalcount <= Integer.parseInt(PAGE_ROWS_NUM)) {
+		// listcnt is a divisor below, so a size under 1 is replaced by the default before it is
+		// used anywhere.
+		if (listcnt < 1) listcnt = Integer.parseInt(PAGE_ROWS_NUM);
+
+		// With listcnt 15, 40 rows give totalPage 39/15+1 = 3; with listcnt 10 they give
+		// 39/10+1 = 4. listcnt rows or fewer return the empty cell early.
+		if (totalcount <= listcnt) {
 			outStr.append("<td align='center' class='numsmall'></td>\n");
 			return outStr.toString();
 		}
 
-		totalPage = (totalcount-1)/Integer.parseInt(PAGE_ROWS_NUM)+1;
+		totalPage = (totalcount-1)/listcnt+1;
 		int pageblock = Integer.parseInt(PAGE_BLOCK_NUM);
 		block = (currentPage-1)/pageblock+1;
 		totalBlock = (totalPage-1)/pageblock+1;
@@ -269,6 +288,14 @@
 		return drawpage(url, "", totalcount, currentPage);
 	}
 
+	/**
+	 * Takes the rows per page as listcnt and passes an empty para, so the page parameter gets the
+	 * default name pg here too.
+	 */
+	public static String drawpage(String url, int totalcount, int listcnt, int currentPage) {
+		return drawpage(url, "", totalcount, listcnt, currentPage);
+	}
+
 	private static String escapeScriptString(String s) {
 		if (s == null) return null;
 		StringBuffer sb = new StringBuffer(s.length());
